When a player's hit on the boss is refused by the item allow and deny lists, the overlay hint only says "This weapon is blocked by the Architect item rules." It never says which item was judged. The source item can come from a projectile or a stored weapon, so players and server admins cannot tell what to change. The hint should name the refused item.

Today `mayDamage` calls `allows`, and then on refusal sends a fixed literal through `sendOverlayMessage`. `allows` does resolve the item: it reads the whitelist and blacklist, calls `sourceItem`, and passes the id to `ItemFilterRules.allowed`. It then turns that id into a boolean and throws it away. So by the time the hint is built, the one fact that would make it useful is gone. The resolution is not always obvious to the player. An arrow may carry a recorded origin from an earlier bow. A projectile may expose a weapon through `getWeaponItem`. The fallback is the action item. A player told only "this weapon" cannot tell whether the bow, the arrow's stamp or the held item was refused.

I want the refusal to keep the resolved id. I will move the list check into a private helper that returns null when the hit may land, and returns the refused id otherwise. `allows` becomes a null test on it, so its public signature and results stay exactly as they are. `mayDamage` uses the helper directly. That way the source is resolved once per hit, not twice. I could instead call `sourceItem` a second time inside `mayDamage`, but that repeats the reflection and persistent-data lookups. It could also, in principle, drift from what the rules actually judged. Returning the id from the same pass that made the decision keeps the message honest.

For the wording I use the item's hover name when the id resolves through the existing `item` helper. Players see "This weapon (Bow) is blocked by the Architect item rules." in their own language, not a namespaced id. Some ids do not resolve to an item, such as an id from a removed mod, or one that `item` maps to null because the lookup yields AIR. For those the raw id goes in the parentheses, because that id is exactly what an admin would look for in the config lists. When the resolved id is empty, the hint stays exactly the current generic sentence. This happens when there is no action item and nothing recorded or stored, and naming "()" would only confuse. The empty id is checked before `item` is consulted, so nothing rests on how an empty string parses.

The throttle is untouched. It still reads and writes "ArchitectItemFilterHint" with the same 40-tick spacing, so the existing comment about tick 1000 and 1040 stays true. Here is an example with the whitelist non-empty. The direct entity carries an ORIGIN of "minecraft:bow" that is not allowed. Today the player sees the generic sentence. Afterwards they see the Bow's display name in parentheses. If the ORIGIN were "othermod:gone", they would see "This weapon (othermod:gone) is blocked…".

A test should check three things. With both lists empty, `allows` and `mayDamage` return true without resolving anything. A refused registered item yields its hover name in the overlay. Unknown and empty ids fall back to the raw id and the old sentence respectively. `ScorchedArchitectEntity` only consumes the boolean from `mayDamage`, so it needs no change.

@@ -142,23 +142,41 @@
 		return new ItemStack(item).is(TagKey.create(Registries.ITEM,tagKey));
 	}
 	public static boolean allows(ServerPlayer p,DamageSource source){
+		return refusedItem(p,source)==null;
+	}
+	/**
+	 * Null when the hit may land; otherwise the resolved item id the rules refused, which is
+	 * empty when no source item could be found.
+	 */
+	private static String refusedItem(ServerPlayer p,DamageSource source){
 		List<?extends String> allowed=ArchitectConfig.DAMAGE_ITEM_WHITELIST.get(),denied=ArchitectConfig.DAMAGE_ITEM_BLACKLIST.get();
 		// With both lists empty the source item is not resolved at all.
-		if(allowed.isEmpty()&&denied.isEmpty())return true;
+		if(allowed.isEmpty()&&denied.isEmpty())return null;
 		String id=sourceItem(p,source);
 		// The tag predicate captures id, so tag entries in either list are checked against the
 		// same resolved item.
-		return ItemFilterRules.allowed(id,allowed,denied,t->tag(id,t));
+		return ItemFilterRules.allowed(id,allowed,denied,t->tag(id,t))?null:id;
+	}
+	/**
+	 * Names the refused item by its display name when the id resolves, by the raw id otherwise,
+	 * and keeps the generic hint when no item was resolved at all.
+	 */
+	private static Component refusedHint(String id){
+		if(id.isEmpty())return Component.literal("This weapon is blocked by the Architect item rules.");
+		Item item=item(id);
+		if(item==null)return Component.literal("This weapon ("+id+") is blocked by the Architect item rules.");
+		return Component.literal("This weapon (").append(new ItemStack(item).getHoverName()).append(") is blocked by the Architect item rules.");
 	}
 	public static boolean mayDamage(ServerPlayer p,DamageSource source){
-		if(allows(p,source))return true;
+		String refused=refusedItem(p,source);
+		if(refused==null)return true;
 		long now=p.level().getGameTime();
 		// Example: a refusal at game tick 1000 stores 1040, so refusals up to 1039 stay silent and
 		// the next from 1040 shows it again; the stored value defaults to 0, so the first refusal
 		// always shows it.
 		if(now>=p.getPersistentData().getLongOr("ArchitectItemFilterHint",0L)){
 			p.getPersistentData().putLong("ArchitectItemFilterHint",now+40L);
-			p.sendOverlayMessage(Component.literal("This weapon is blocked by the Architect item rules."));
+			p.sendOverlayMessage(refusedHint(refused));
 		}
 		return false;
 	}
